Working out the path from a tree node up to the root is harder to follow than it should be. It takes a private recursive helper with a depth counter and index arithmetic, and its comments contradict each other about what happens when an ancestor is missing from the model. Make getPathToRoot simple to read and correctly documented, with exactly the same results for every caller.

getPathToRoot only delegates to getPathToRoot_rec, which does two jobs at once. On the way up it counts nodes in depth, and at the top it allocates an array of that size. On the way back it stores each node at result.length - depth. The null branch also means two different things: with depth 0 it is a null argument and the answer is null, while with a larger depth it is a parent absent from the model and the answer is an array. A reader has to unwind the recursion mentally to see that the outcome is just a list of ancestors, topmost first.

The comments make this worse. One says that when a parent is not in the model the first slot of the array is left null, while another says that the topmost found ancestor goes to index 0. Only the second is right. Take a node B whose parent A is in the model, where A is not _root and A's own parent is not found. B is counted at depth 1 and A at depth 2, then the null branch allocates two slots. A goes to 2 - 2 = 0 and B to 2 - 1 = 1, so the result is A, B with no empty slot.

I prefer a plain loop inside getPathToRoot. It starts at the given node, puts each node at the front of a LinkedList, and moves to the node of the parent folder until it has handled _root or the lookup returns null. No depth has to be carried and the helper can go. Keeping the recursion and correcting only the comment would leave the index arithmetic in place. An ArrayList reversed at the end would also work, but adding at the front states the order directly. The only other thing needed is the LinkedList import.

The edge cases have to come out as they do today. A null argument still returns null, now through an explicit check at the start. For B under A under _root, the present code fills three slots with _root, A, B; the loop adds B, then A in front, then _root in front, and yields the same three. For the detached pair above it yields A, B again. Passing _root itself gives a single element, because the check against _root comes before any parent lookup, so getParent is still not called on the root's folder.

The return type matters too. FoldersConfirmDlg assigns the result to a TreeNode[], and handing toArray a SetFolderTreeNode array keeps the runtime type as it is. A test should pin down four inputs: null, the root alone, a node two levels below the root with its exact order, and a node whose chain ends at a parent missing from the model, checking that the array contains no null entry.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -236,39 +237,21 @@
         _listeners.remove(l);
     }
 
-    private SetFolderTreeNode[] getPathToRoot_rec(SetFolderTreeNode node, int depth)
-    {
-        SetFolderTreeNode[] result;
-
-        // Reaching a parent not in the model still yields an array of the depth walked; its first
-        // slot is left null. A null start node returns null.
+    public SetFolderTreeNode[] getPathToRoot(SetFolderTreeNode node)
+    {
         if (node == null)
         {
-            // The parent is not in the model
-            if (depth == 0)
-                return null;
-            else
-                result = new SetFolderTreeNode[depth];
-        }
-        else
-        {
-            depth++;
-            if (node == _root)
-            {
-                // We are at the root
-                result = new SetFolderTreeNode[depth];
-            }
-            else
-                result = getPathToRoot_rec(getTreeNode(node.getDBFolder().getParent()), depth);
-            // Filled on the way back: the root or topmost found ancestor goes to index 0, the
-            // given node last. Example: root, A, B gives depth 3 at B, and B lands at 3 - 1 = 2.
-            result[result.length - depth] = node;
-        }
-        return result;
-    }
-
-    public SetFolderTreeNode[] getPathToRoot(SetFolderTreeNode node)
-    {
-        return getPathToRoot_rec(node, 0);
+            return null;
+        }
+        // The root, or the topmost ancestor found in the model, comes first; the given node last.
+        LinkedList<SetFolderTreeNode> path = new LinkedList<SetFolderTreeNode>();
+        SetFolderTreeNode current = node;
+        while (current != null)
+        {
+            path.addFirst(current);
+            // Stop at the root, or when the parent is not in the model
+            current = (current == _root) ? null : getTreeNode(current.getDBFolder().getParent());
+        }
+        return path.toArray(new SetFolderTreeNode[path.size()]);
     }
 }
